The option chain screen can end up blank with no way to retry. An empty month list, or a chain that arrives but cannot be shown yet, cancels the timeout and leaves nothing behind. A later rebuild with no strikes can also wipe the retry prompt.

Every load should end in visible strikes or the retry prompt. The prompt should stay until strikes arrive, the user retries, or the user picks another month. If the underlying's expiry month is unknown or not listed, open the next listed month, or the last if none follows, instead of prompting or requesting an unlisted one.

The screen loads in steps: expiry months first, then the chain for one month, then the three lists. A 15 second timer guards each request, and when it fires, the lists go to view state 3, which is the retry prompt. The weakness is where the timer stops. Both observers call removeCallbacks(timeoutRunnable) as soon as any answer arrives, before anyone knows whether that answer leads to rows on the screen.

The month observer shows this most plainly. It cancels the timer first and then does all its work inside if (!it.isNullOrEmpty()), which has no else branch. When the month list is null or empty, the timer is gone, currentMonth is not set, and no prompt appears. The user is left with empty lists and nothing to tap. An answer without months is already final, so I run timeoutRunnable at once in that case and do not wait out the remaining seconds.

The chain observer has a subtler version of the same fault. It cancels the timer and calls replaceListByLastPrice, which goes on only if needCalcMidIndex(lastPrice, precision) returns true. Before the first index price is known, lastPrice is 0, and the check probably returns false then. In that case the chain has arrived, the lists stay empty, and the timer that should have caught this is already cancelled.

I want the timer to end where the load really ends, and that is replaceList, once it holds a non-empty priceList. So the chain observer no longer touches the timer, and replaceList removes the callback just before it fills the pages. If the index price arrives within the 15 seconds, the lists fill and no prompt appears. If it does not, the prompt appears, and a later price push can still replace it with rows.

I considered having replaceList return a Boolean and letting each caller cancel the timer. That would spread the decision over the chain path, the price path and the strike count path, and each of them would have to remember it. Cancelling inside replaceList covers all of them in one place, and its signature stays as it is. Showing the prompt directly from the chain observer when the check fails is also wrong, because the price may be only a moment away.

Leaving the timer pending creates one new risk. If a chain arrives while the mid index is already settled for the same price, the check could return false. The timer would then fire although good data is there. This could happen after a retry, or when a price push lands between the request and the answer. I therefore call resetMidIndex in the chain observer before replaceListByLastPrice, so that a new chain is always measured afresh. I still have to check that resetMidIndex only clears the calculated position and leaves the chain data alone.

The view state has a related problem. replaceList sets every page to state 0 before it asks filterBottomList for data. If the prompt is showing and a rebuild finds no strikes, the prompt disappears and the pages are blank again, with no timer running. I move the switch to state 0 behind the check that priceList is not empty. An empty strike list still goes through the loop as before, so old rows are cleared, but it no longer counts as a finished load.

The default month needs work too, because today the prompt can lead into a loop. If underlyingBean is null or its expireDate has six characters or fewer, currentMonth stays empty and the observer runs the prompt. Tapping it calls queryMonth again, which delivers the same months and the same missing expiry. The month list itself is perfectly usable in that situation, so the screen should open one of its months.

Take the months 202312, 202403 and 202406. With an expireDate of 20240328, both the present code and the new code choose 202403, so the normal case does not move. With 20240129, the present code sets currentMonth to 202401 and goes on with it, although that month is not in the list. The new code takes the first listed month that is not earlier, which is 202403.

With the same list and no underlying contract, the present code shows the prompt, while the new code opens 202312, the nearest expiry. With an expireDate of 20240927 nothing in the list follows, so the last month, 202406, is used. Comparing the strings directly is safe because the observer already sorts them on the basis that yyyyMM text sorts in date order. The list cannot be empty at that point, because the observer has just checked it, so first and last have something to return.

The order inside doTimeOutClickEvent also has to change. Today it sends the request and then sets the pages to state 0. Once an empty month list can bring the prompt back immediately, an answer delivered during the request call would show the prompt, and the following line would hide it again. Setting state 0 first and requesting afterwards removes that dependency on timing. The choice between queryMonth and queryOptionList(currentMonth) stays the same.

Picking another month while the prompt is showing needs the same reset. Since a rebuild without strikes no longer hides the prompt, it would otherwise stay on top while the new month loads, and it would look as if the new request had already failed. I set the pages to state 0 in the month listener before switching. When the lists already show rows this should make no difference, because state 0 is the state replaceList uses for them.

The pages keep their order and their number. That matters because some callers reach the puts page through getFragments().get(2), and replaceList itself casts by index. ShareOptionBottomFragment also refers to this fragment as its parent, probably to call doTimeOutClickEvent, so that method keeps its name and stays public. The file header says the timer is cleared when data arrives, which would become false, so I correct it together with the sentence about the chosen month.

Tests should pin the endings of a load. An empty month list must show state 3 without waiting, and a chain without an index price must show it when the timer fires. A chain followed by a price must show rows and leave no pending callback. With the prompt showing, a rebuild that finds no strikes must leave it in place, while a retry must clear it. The month choice deserves one case each for a listed expiry, an unlisted one, one past the end of the list, and none at all.

@@ -2,11 +2,12 @@
  * Shows the option chain for one contract: a top area bound to the underlying future contract,
  * plus a pager of three lists. The first list pairs each strike's call and put, the second shows
  * calls ("C") and the third shows puts ("P"). Loading runs as a chain. lazyLoad requests the
- * expiry months, the month observer picks the underlying's expiry month and requests that month's
+ * expiry months, the month observer picks the underlying's or the next listed month and requests its
  * chain, and each chain result or index snapshot push rebuilds the lists through replaceList. The
  * index's last price and precision are kept in fields and decide which strike row the lists center
- * on. A 15 second main-thread timer is restarted by every request and cleared when data arrives;
- * if it fires, doTimeOutClickEvent retries from the step that failed.
+ * on. A 15 second main-thread timer is restarted by every request and cleared once the month list
+ * arrives or the lists are filled with strikes. If it fires, or if no month comes back, the lists
+ * show a prompt, and doTimeOutClickEvent retries from the step that failed.
  */
 package com.cyvavan.market.ui.fragment
 
@@ -215,6 +216,9 @@
                 override fun onSelected(index: Int) {
                     // Selecting the month already shown is ignored, so nothing is requested again.
                     if (currentMonth != monthList[index]) {
+                        // A prompt left by the previous month must not cover the new request.
+                        showOptionLists()
+
                         currentMonth = monthList[index]
                         switchExpireMonth()
 
@@ -252,28 +256,24 @@
                     }
 
                     // 默认展示标的到期月份
-                    underlyingBean?.futureInstr?.expireDate?.also { expireDate ->
-                        if (expireDate.length > 6) {
-                            currentMonth = expireDate.substring(0, 6)
-                            switchExpireMonth()
-
-                            ShareOptionClickHelper.setCurrentSelectMonth(currentMonth)
-                        }
-                    }
-
-                    // No month could be selected, so show the timeout prompt to allow a retry.
-                    if (currentMonth.isEmpty()) {
-                        timeoutRunnable.run()
-                    }
+                    currentMonth = pickDefaultMonth()
+                    switchExpireMonth()
+
+                    ShareOptionClickHelper.setCurrentSelectMonth(currentMonth)
+                } else {
+                    // There is no month to select, so show the timeout prompt to allow a retry.
+                    timeoutRunnable.run()
                 }
             }
 
             // 期权列表
             bottomListLiveData.observe(this@ShareOptionFragment) {
-                ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable)
-
-                // The chain is shown only through replaceListByLastPrice, so it depends on that
-                // method's gate.
+                // The timeout stays pending here, because the chain may still have to wait for the
+                // index price. replaceList cancels it once there are strikes to show.
+                //
+                // A mid index calculated before this chain arrived must not close the gate in
+                // replaceListByLastPrice.
+                shareOptionViewModel.resetMidIndex()
                 replaceListByLastPrice()
             }
         }
@@ -308,6 +308,29 @@
         }
     }
 
+    /**
+     * Picks the underlying's expiry month if it is listed, otherwise the next listed month, or the
+     * last one if none follows. Without a usable expireDate the nearest month is taken. monthList
+     * must be sorted and not empty.
+     */
+    private fun pickDefaultMonth(): String {
+        val expireMonth = underlyingBean?.futureInstr?.expireDate
+            ?.takeIf { it.length > 6 }
+            ?.substring(0, 6)
+            ?: return monthList.first()
+
+        return monthList.firstOrNull { it >= expireMonth } ?: monthList.last()
+    }
+
+    /**
+     * Puts every list into view state 0, which also takes down a timeout prompt.
+     */
+    private fun showOptionLists() {
+        fragments.forEach {
+            it.showView(0)
+        }
+    }
+
     private fun replaceListByLastPrice() {
         // 计算中间位置
         val calced = shareOptionViewModel.needCalcMidIndex(lastPrice, precision)
@@ -337,10 +360,13 @@
     }
 
     /**
-     * Retries from the month list if no month was chosen, otherwise from the chain of the current
-     * month, and puts every list back into view state 0.
+     * Puts every list back into view state 0, then retries from the month list if no month was
+     * chosen, otherwise from the chain of the current month. The view state is reset first, so that
+     * a request which fails at once can show the prompt again.
      */
     fun doTimeOutClickEvent() {
+        showOptionLists()
+
         // 没有月份从头开始请求月份列表
         if (currentMonth.isEmpty()) {
             queryMonth()
@@ -348,10 +374,6 @@
             // 直接请求期权列表
             queryOptionList(currentMonth)
         }
-
-        fragments.forEach {
-            it.showView(0)
-        }
     }
 
     /**
@@ -400,10 +422,6 @@
      */
     private fun replaceList(month: String, count: Int) {
         needScrollToMidIndex()
-
-        fragments.forEach {
-            it.showView(0)
-        }
 
         shareOptionViewModel.filterBottomList(month, count)?.also { triple ->
             val callList = triple.first
@@ -412,8 +430,15 @@
             val prevPosition = p[0]
             val nextPosition = p[1]
             val midIndex = p[2]
-            // A month with no strike list leaves the lists untouched.
+            // A month with no strike list leaves the lists, a shown prompt and a pending timeout
+            // untouched.
             val priceList = shareOptionViewModel.monthStrikePriceMap[month]?.subList(prevPosition, nextPosition) ?: return@also
+            // The load is over only when there are strikes to show. An empty list still clears the
+            // old rows below, but the timeout keeps running.
+            if (priceList.isNotEmpty()) {
+                ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable)
+                showOptionLists()
+            }
             for (i in fragments.indices) {
                 val fragment = fragments[i]
                 when(i) {
